The splash ad takes its fetch delay only through a constructor, and extra option and extra data only as raw public fields. These values reach the underlying ad object once, when it is created. If an app assigns them later, for example after remote config arrives or from the 3-argument constructor path that fixes the delay at 0, the change is silently ignored. We want a supported way to set the fetch delay, extra option and extra data at any point. Before creation the values should be kept, and after creation they should take effect right away.

`SplashAd` keeps three configuration values for its delegate: `fetchDelay`, `extraOption` and `extraData`. The only place that hands them to the delegate is `onDelegateCreated`. It calls `vh.setExtraOption(extraOption)` when the option is non-zero, `vh.setExtraData(extraData)` when the data is non-null, and always `vh.setFetchDelay(fetchDelay)`. After that callback nothing reads the fields again. An assignment to `splashAd.fetchDelay` or `splashAd.extraOption` that happens after the delegate exists is stored on the Java object and never reaches the ad. Nothing signals that the assignment was ignored.

The class already solves the same timing problem for other inputs. `setContainer` and `showInContainer` both check `this.delegate`. When it is there they forward to the `LogWriter`, and when it is not they park the value in a field for `onDelegateCreated` to pick up. `fetchAdInternal` does the same with `pendingFetch`. The configuration values are the odd ones out: they have the parking half but not the forwarding half. That gap is what I want to close, because it follows directly from how this class bridges the window before its delegate exists.

Here is a concrete case. An app uses the three-argument constructor, which chains to the four-argument one with `fetchDelay` 0. Once its config loads it wants a delay of 3000. Today, writing `ad.fetchDelay = 3000` before `onDelegateCreated` runs works, and the delegate receives 3000. If the delegate was created first, the delegate keeps 0 and the field says 3000. With a setter, `setFetchDelay(3000)` stores 3000 and, when `this.delegate` is non-null, calls `setFetchDelay(3000)` on the `LogWriter` straight away. Either way the delegate ends up with 3000. The same holds for `setExtraOption(5)`: before creation it is stored and applied by the existing `extraOption != 0` branch, and after creation it is forwarded directly.

I am adding three methods, `setFetchDelay`, `setExtraOption` and `setExtraData`, shaped like the container methods: store the field, read `this.delegate` once into a local, and forward when it is non-null. I keep the public fields. Other code may assign them directly, so renaming them or making them private could break callers, and the existing behaviour of direct assignment before creation stays exactly as it is. The setters simply become the path that works at every point in the lifecycle.

I also thought about routing all of this through a single generic "apply config" method that `onDelegateCreated` would call too. That would rearrange the creation callback, including the order of calls into the delegate, which other code may depend on. Small setters that mirror the existing container pattern leave `onDelegateCreated`'s ordering untouched and are easier to read next to their siblings.

`fetchDelay` is currently the only one of these shared fields that is not `volatile`. `extraOption`, `extraData`, `container`, `fetchOnly` and the pending flags all are, which suggests the delegate callback can run on a different thread from the UI code that configures the ad. Once a setter can write `fetchDelay` while `onDelegateCreated` reads it, it should get the same visibility guarantee. Adding `volatile` does not change its name, its type or how callers assign it.

Inside `onDelegateCreated`, `extraData` is read twice, once for the null check and once for the call. Now that a setter can replace it concurrently, the value could in principle become null between the check and the use. I will read it once into a local and use that local for both the check and the call. The behaviour is the same for every single-threaded sequence. `extraOption` is an `int` and cannot go null, so it does not need the same care.

There are a few edge cases. For extra data, `onDelegateCreated` never passes null to the delegate, and I keep that rule in the setter: passing null clears the stored value, but nothing is forwarded when the delegate already exists. So clearing after creation does not reach the delegate, and I say so in the comment. For the extra option, 0 is not sent on creation because it is the default. After creation, though, an explicit `setExtraOption(0)` is forwarded, since the caller asked for it deliberately. I do not validate negative fetch delays. The constructors accept any `int` today and I should not invent a limit the delegate may not share.

One race remains. A setter may store the field and see `delegate` as null at the same moment the delegate is being assigned. In that case `onDelegateCreated` reads the already-updated volatile field, so the value still arrives. The opposite order forwards directly. At worst the delegate receives the same value twice, which is harmless for plain setters.

A test should build a `SplashAd` with a stub delegate. Calling `setFetchDelay`, `setExtraOption` and `setExtraData` before creation should leave the fields updated and make no calls. The stub should then receive those values from `onDelegateCreated`. Calling the setters after creation should produce exactly one forwarded call each with the given value, and `setExtraData(null)` after creation should forward nothing.

@@ -50,7 +50,7 @@
 
     public volatile boolean fetchOnly = false;
     public volatile int extraOption;
-    public int fetchDelay;
+    public volatile int fetchDelay;
     public volatile ViewGroup container;
     public volatile boolean pendingRequest;
     public volatile boolean pendingFetch;
@@ -68,6 +68,43 @@
      */
     public void attachContainer(ViewGroup container) {
         showInContainer(container, false);
+    }
+
+    /**
+     * 设置拉取延时，广告对象尚未创建时先保存，已创建时立即生效
+     */
+    public final void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay;
+        Object delegate = this.delegate;
+        if (delegate != null) {
+            LogWriter vh = (LogWriter) delegate;
+            vh.setFetchDelay(fetchDelay);
+        }
+    }
+
+    /**
+     * 设置扩展选项，广告对象尚未创建时先保存，已创建时立即生效
+     */
+    public final void setExtraOption(int extraOption) {
+        this.extraOption = extraOption;
+        Object delegate = this.delegate;
+        if (delegate != null) {
+            LogWriter vh = (LogWriter) delegate;
+            vh.setExtraOption(extraOption);
+        }
+    }
+
+    /**
+     * 设置扩展数据，广告对象尚未创建时先保存，已创建时立即生效
+     * 传入null只清除保存的数据，不会传给已创建的广告对象
+     */
+    public final void setExtraData(byte[] extraData) {
+        this.extraData = extraData;
+        Object delegate = this.delegate;
+        if (delegate != null && extraData != null) {
+            LogWriter vh = (LogWriter) delegate;
+            vh.setExtraData(extraData);
+        }
     }
 
     /**
@@ -160,8 +197,9 @@
             vh.setExtraOption(extraOption);
         }
 
-        if (extraData != null) {
-            vh.setExtraData(extraData);
+        byte[] data = extraData;
+        if (data != null) {
+            vh.setExtraData(data);
         }
 
         vh.setFetchDelay(fetchDelay);
